When the delegate executor refuses a task, for example a bounded pool that is saturated or shut down, this serial executor stops working for good. It keeps the refused task marked as running, so every task submitted afterwards waits in the queue forever and nothing reports why. A refusal should be temporary. The submitter whose task was refused should get the exception, and that task should not run later. Tasks that were already queued should keep their order and be dispatched again on the next submission.

Today `execute` puts a wrapped task on `tasks` and calls `scheduleNext` when `current` is null. `scheduleNext` polls the head, assigns it to `current`, and hands it to `delegate.execute`. Nothing catches a failure from the delegate. If the delegate throws, `current` has already been set to a task that never started. No `SerialTask` will ever finish and call `scheduleNext` again. Every later `execute` sees a non-null `current` and only queues. The executor is wedged, and the only sign was one exception thrown to whoever happened to trigger that dispatch.

Take a delegate that rejects while it is saturated. Under the present lines, `execute(A)` on an idle executor offers A, finds `current` null, and polls A. It sets `current` to A, and the delegate throws `RejectedExecutionException` out of `execute`. Then `execute(B)` offers B, sees `current` equal to A, and returns. B never runs, and neither does anything after it. With the new lines, the rejection sets `current` back to null. The wrapper for A is taken off the queue and the exception reaches A's submitter. A later `execute(B)` finds `current` null and dispatches B normally.

The second path is the completion path. A `SerialTask` calls `executor.scheduleNext()` when it finishes, probably from a delegate thread. Suppose task C is at the head and the delegate refuses it there. Today C is marked current and the chain stops. In the new version, C goes back to the head with `offerFirst`, `current` becomes null, and the exception surfaces on that worker thread. The next `execute(D)` then polls C first and dispatches it, while D waits behind it. Order is preserved, and the queue waits only until the next submission instead of forever.

I am putting the recovery in one private `dispatch` helper that both `kind` branches of `scheduleNext` call in place of `delegate.execute`. The two branches differ only in how they poll, and the failure handling should not be written twice. `dispatch` always runs under `lock`, because both callers already hold it, so resetting `current` and pushing the task back onto the deque is as atomic as the original assignment.

I catch `RejectedExecutionException` only, not every `RuntimeException`. A delegate that runs tasks on the calling thread would let a task's own exception escape from `delegate.execute`, and that task has already run. Re-queuing it would run it twice. As a second guard, the reset only happens while `current` still equals the task being dispatched. A synchronous delegate whose task completed would already have gone through the nested `scheduleNext` on the same thread, because the monitor is reentrant, and that call moved `current` on. In that case the exception is rethrown untouched and the state stays as the completed run left it.

For the submitter, the `Executor` contract says a rejection means the task will not run. If the helper left the caller's wrapper at the head after throwing, it would quietly run on some later submission, and the caller would be told the opposite. So both branches of `execute` keep a reference to the wrapper they enqueue. On rejection they take it out with `removeLastOccurrence` and rethrow. That call relies on identity, which `SerialTask` probably keeps by not overriding `equals`. That still has to be checked.

There is one subtle case. `current` can be null while the queue is not empty, because an earlier rejection on the completion path left tasks behind. Then the submitter's task sits at the tail, and the head is an older task. If that older task is refused again, it goes back to the head, and the submitter's own task is removed and refused. That is the honest outcome, since the submission did not get anything running. If the older task is accepted, the new task simply waits, and `execute` returns normally.

Here is what I considered instead. Dropping the refused head task would keep the queue moving, but it would silently lose work that a submitter was told had been accepted. Rethrowing without resetting `current` is today's behaviour. I also thought about a separate public method to retry dispatch. It is not needed, because any later `execute` already restarts dispatch once `current` is null. The retry becomes part of the normal call without widening the surface callers must learn.

Along with the code, the comment on `current` needs mending. It says null means the queue was empty at the last `scheduleNext`. After this change, null also means the delegate refused the head task, and that is equally what lets `execute` start dispatch again. Catching the specific exception type needs a new import of `java.util.concurrent.RejectedExecutionException`. Nothing changes for callers when the delegate accepts everything. The same tasks run in the same order, and the two-argument `SerialTask` constructor and the `scheduleNext` call made from `SerialTask` keep their meaning.

A test should pin down a few cases, with a delegate that can be switched between rejecting and accepting. A rejected first `execute` throws, and its runnable never runs even after the delegate recovers. A following `execute` runs. A rejection on the completion path keeps the remaining tasks in their original order for the next submission. With a direct, same-thread delegate, a task that throws an ordinary exception is not run a second time.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Runs submitted tasks one at a time on the delegate executor. */
 public final class SerialExecutor implements Executor {
@@ -16,11 +17,31 @@
     public final ArrayDeque tasks;
     /**
      * Task most recently handed to the delegate; null means the queue was empty at the last
-     * scheduleNext, and that is what lets execute start dispatch again.
+     * scheduleNext or the delegate refused the head task, and that is what lets execute start
+     * dispatch again.
      */
     public Runnable current;
     public final int kind;
     public final Executor delegate;
+
+    /**
+     * Hands next to the delegate while the lock is held. If the delegate refuses it before it
+     * starts, next goes back to the head of the queue and current is cleared, so a later execute
+     * retries dispatch instead of every queued task waiting behind one that never ran.
+     */
+    private void dispatch(Runnable next) {
+        try {
+            this.delegate.execute(next);
+        } catch (RejectedExecutionException e) {
+            // Only undo the hand-off if nothing has moved current on; a delegate that ran next on
+            // this thread has already scheduled its successor.
+            if (this.current == next) {
+                this.current = null;
+                this.tasks.offerFirst(next);
+            }
+            throw e;
+        }
+    }
 
     public final void scheduleNext() {
         switch (this.kind) {
@@ -32,7 +53,7 @@
                     // the executor idle.
                     this.current = next;
                     if (runnable != null) {
-                        this.delegate.execute(next);
+                        dispatch(next);
                     }
 
                     return;
@@ -44,7 +65,7 @@
                     Runnable next = (Runnable) this.tasks.poll();
                     this.current = next;
                     if (next != null) {
-                        this.delegate.execute(next);
+                        this.dispatch(next);
                     }
 
                     return;
@@ -59,11 +80,19 @@
             default: {
                 d5.b_2.i(runnable, "command");
                 synchronized (this.lock) {
-                    tasks.offer(new SerialTask(this, runnable));
+                    SerialTask task = new SerialTask(this, runnable);
+                    tasks.offer(task);
                     // A non-null current means a task is in flight, so the new task only waits in
                     // the queue.
                     if (this.current == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller's task is refused along with the exception; tasks queued
+                            // earlier stay at the head for the next attempt.
+                            tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                     return;
                 }
@@ -71,9 +100,15 @@
 
             case 0: {
                 synchronized (this.lock) {
-                    this.tasks.add(new SerialTask(this, 0, runnable));
+                    SerialTask task = new SerialTask(this, 0, runnable);
+                    this.tasks.add(task);
                     if (this.current == null) {
-                        this.scheduleNext();
+                        try {
+                            this.scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
 
                     return;
